The test base for titans can tell how many entities or explosions a fight produced, but it has no way to check their rhythm. A titan that throws its volley once and one that throws it every tick both satisfy a count above zero. We want tests to be able to ask in which ticks of a recorded fight a kind of entity arrived or a titan's explosions went off, how many arrived in a span, and whether the waves are far enough apart. Waiting for a condition or a target should be possible within the recording. Existing helpers must keep their results.

Every helper that asks about a fight answers with a number. `seenOf` counts the keys of `seen` that are of a kind, and `explosionsBy` counts the explosions with a given source and radius. Tests such as the skeleton's run 400 ticks and then assert that some falling block was seen, and the silverfish's asserts more than zero explosions of radius 10. These checks show that an attack exists but say nothing about its cooldown.

Half of the answer is already stored. `run` keeps its own tick counter and puts each entity into `seen` with the tick in which it first showed, yet `seenOf` looks only at the keys. Suppose a titan launches three projectiles in tick 20 and two in tick 60. Today `seenOf` returns 5, and it returns the same 5 if all of them come in tick 20. The values 20 and 60 sit in the map, and every test that wants them has to dig them out itself.

Explosions are worse off, because nothing notes their time at all. `explosionsBy` reads the level's list, and `run` never looks at that list. Two blasts of radius 10 in ticks 5 and 6 give 2, and so do two blasts in ticks 5 and 205. So the recording itself has to learn about explosions, and a new query alone is not enough.

I let `run` walk the level's explosions after each tick and remember the current tick for each one not yet known. The map goes by identity. I do not want two blasts that happen to compare equal to collapse into one, and I do not know how that type defines equality. Keying by `Object` also spares me from naming the type, since the file only ever reaches it through a lambda.

There is a trap at the start of a run. `seen` takes in everything that is in the level after the first tick, so a titan spawned by its egg beforehand, or a player if the level lists players, gets tick 1 as if it had just arrived. That is harmless for a count of projectiles but wrong for timing: a test asking about a kind that already stood there would find a false wave in tick 1. The same holds for whatever a test adds between two runs.

I could avoid that by leaving such entities out of `seen`, but `seen` is protected and `seenOf` counts them today, so a test may rest on either. Instead, before its first tick, `run` notes which entities are present and not yet in `seen`, and only the new timing queries pass over them. `seen` and `seenOf` keep their contents and their answers; I only spell out in their comments that those already present are included.

Explosions get the matching treatment. Any that are in the list when a run begins, and not yet timed, are marked with tick 0, which no recorded tick can have because the counter is raised before anything is stamped. The timing query drops zeros, and it also treats an explosion it has no time for as zero. A blast during plain ticking, or one caused after the last run, therefore never passes for part of the recorded rhythm, while `explosionsBy` still counts it.

The note of who is present has to come before the per-tick action and not after it. If a test's action makes the player do something that spawns an entity, that entity belongs to the tick that follows. Taking the note once at the top of `run`, ahead of the loop, gives that result: the entity is not among those present, and it is recorded with the tick just completed.

For the queries I want a list of distinct ticks in order, because that is the form in which a cooldown can be read. In the first example `arrivalTicks` gives 20 and 60, where the count said 5. `arrivedOf` for ticks 20 to 20 gives 3 and for 21 to 60 gives 2, with both ends included, so the size of one volley can be checked as well. For the blasts in ticks 5 and 6, `explosionTicksBy` gives 5 and 6, while the pair in 5 and 205 is now plainly different.

On top of that belongs one assertion for the usual question. `assertSpaced` takes such a list, the fewest waves expected and the least distance between neighbours. The minimum count matters: with an empty list or a single wave there is no gap to compare, and a check on gaps alone would pass without testing anything. With 20 and 60, asking for two waves 40 ticks apart passes, asking for 41 fails, and the message carries the ticks so that a failure can be read directly.

Waiting is the other gap. `awaitTarget` steps with `tick(1)` and not through `run`, so an attack launched while the titan is still searching is neither timed nor entered in `seen` unless it is still there when a run starts. Switching `awaitTarget` itself to `run` would move the tick numbers and the contents of `seen` for tests that call it, such as the iron golem's. I leave it alone and offer `runUntilTarget` beside it with the same limit of 300 ticks, built on a general `runUntil`.

`runUntil` fails when its limit passes without the condition coming true. `awaitTarget` simply falls through in that case, which leaves the test to fail later for a less obvious reason. It evaluates the condition before each tick, so one that already holds costs no tick, and once more at the end. Conditions should therefore be plain questions without side effects, which the target check looks to be. Calling `run(1)` repeatedly is safe, because whatever the previous step recorded is already in `seen` and is not mistaken for something that was there beforehand.

One limit remains. An entity that appears and vanishes inside a single tick is never in the level when `run` looks, so it has no arrival tick, just as `seenOf` misses it now. Tests that use these helpers should pin down an entity placed before the run that yields no arrival, an explosion from before the run that is counted but not timed, and one real attack whose waves keep their cooldown. The cooldown figures themselves still have to be checked against each titan's own code.

@@ -4,9 +4,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -56,10 +60,15 @@
 		return (Mob) level.getAllEntities().stream().filter(e -> e.m_6095_() == type).findFirst().orElseThrow();
 	}
 
-	/** Ticks until the titan's goals have picked a target (their search runs at random, one tick in ten). */
+	/** Ticks, unrecorded, until the titan's goals have picked a target (their search runs at random, one tick in ten). */
 	protected void awaitTarget(Mob titan) {
 		for (int i = 0; i < 300 && titan.m_5448_() == null; i++)
 			tick(1);
+	}
+
+	/** Like {@link #awaitTarget}, but with {@link #run}, so that what the titan does while it searches is recorded; fails if it finds no target. */
+	protected void runUntilTarget(Mob titan) {
+		runUntil(() -> titan.m_5448_() != null, 300);
 	}
 
 	protected static long joinedOf(Class<?> kind) {
@@ -101,8 +110,16 @@
 		return entity.m_6084_() && !entity.m_213877_();
 	}
 
-	/** Each entity that appeared in the level while ticking with {@link #run}, and the tick it first showed. */
+	/**
+	 * Each entity that was in the level while ticking with {@link #run}, and the tick it first showed.
+	 * One that already stood there when a run began has the first tick of that run.
+	 */
 	protected final Map<Entity, Integer> seen = new LinkedHashMap<>();
+	/** The entities that already stood in the level when a run began: no recorded tick brought them. */
+	private final Set<Entity> standing = new HashSet<>();
+	/** Each explosion and the tick of {@link #run} it went off in, 0 for one from outside a run. */
+	private final Map<Object, Integer> explosionTicks = new IdentityHashMap<>();
+	/** The ticks passed with {@link #run}; those passed in any other way do not count. */
 	private int ticks;
 
 	/** A player who lives through a long titan fight. */
@@ -118,28 +135,80 @@
 			player.f_8941_.attack(titan);
 	}
 
-	/** Runs game ticks one by one, recording each entity that appears. */
+	/** Runs game ticks, recording as {@link #run} does, until the condition holds; fails if it does not within the limit. */
+	protected void runUntil(BooleanSupplier done, int limit) {
+		for (int i = 0; i < limit && !done.getAsBoolean(); i++)
+			run(1);
+		assertTrue(done.getAsBoolean(), "still waiting after " + limit + " ticks");
+	}
+
+	/** Runs game ticks one by one, recording each entity that appears and each explosion. */
 	protected void run(int n) {
 		run(n, () -> {
 		});
 	}
 
-	/** Runs game ticks one by one, with a player action before each, recording each entity that appears. */
+	/** Runs game ticks one by one, with a player action before each, recording each entity that appears and each explosion. */
 	protected void run(int n, Runnable beforeEachTick) {
+		noteStanding();
 		for (int i = 0; i < n; i++) {
 			beforeEachTick.run();
 			tick(1);
 			ticks++;
 			for (Entity e : level.getAllEntities())
 				seen.putIfAbsent(e, ticks);
-		}
-	}
-
+			timeExplosions(ticks);
+		}
+	}
+
+	/** Sets apart what is in the level before a run's first tick, so that it does not pass for something the run brought. */
+	private void noteStanding() {
+		for (Entity e : level.getAllEntities()) {
+			if (!seen.containsKey(e))
+				standing.add(e);
+		}
+		timeExplosions(0);
+	}
+
+	/** Gives each explosion not timed yet the tick. */
+	private void timeExplosions(int at) {
+		level.explosions.stream().forEach(x -> explosionTicks.putIfAbsent(x, at));
+	}
+
+	/** All entities of the kind in {@link #seen}, with those that already stood there when a run began. */
 	protected long seenOf(Class<?> kind) {
 		return seen.keySet().stream().filter(kind::isInstance).count();
 	}
 
+	/** The tick of arrival of each entity of the kind that a recorded tick brought. */
+	private List<Integer> arrivals(Class<?> kind) {
+		return seen.entrySet().stream().filter(e -> kind.isInstance(e.getKey()) && !standing.contains(e.getKey())).map(Map.Entry::getValue).toList();
+	}
+
+	/** The ticks of {@link #run} that brought entities of the kind, in order, each tick once however many came in it. */
+	protected List<Integer> arrivalTicks(Class<?> kind) {
+		return arrivals(kind).stream().distinct().sorted().toList();
+	}
+
+	/** How many entities of the kind the ticks of {@link #run} from the first to the last given brought, both included. */
+	protected long arrivedOf(Class<?> kind, int from, int to) {
+		return arrivals(kind).stream().filter(t -> t >= from && t <= to).count();
+	}
+
+	/** At least so many waves of an attack came, and each at least so many ticks after the one before. */
+	protected static void assertSpaced(List<Integer> waves, int atLeast, int apart) {
+		assertTrue(waves.size() >= atLeast, "fewer than " + atLeast + " waves, at ticks " + waves);
+		for (int i = 1; i < waves.size(); i++)
+			assertTrue(waves.get(i) - waves.get(i - 1) >= apart, "waves less than " + apart + " ticks apart, at ticks " + waves);
+	}
+
+	/** All explosions of the source and radius, whether or not they went off in a run. */
 	protected long explosionsBy(Entity source, float radius) {
 		return level.explosions.stream().filter(x -> x.getSource() == source && x.getRadius() == radius).count();
 	}
+
+	/** The ticks of {@link #run} in which explosions of the source and radius went off, in order, each tick once. */
+	protected List<Integer> explosionTicksBy(Entity source, float radius) {
+		return level.explosions.stream().filter(x -> x.getSource() == source && x.getRadius() == radius).map(x -> explosionTicks.getOrDefault(x, 0)).filter(t -> t > 0).distinct().sorted().toList();
+	}
 }
